SuggestionFilter casts its owner to SuggestionsAdapter in three separate places, each written out by hand, and performFiltering packs the visibility gate, the guarded query, its error handling and a two-branch construction of the results into one long method. Because the cast and the "cursor or nothing" rules are spread around, any change to how suggestions are fetched means editing several places at once. The filter should be reorganised so that each of these rules is stated once. What callers observe must not change: queries, logging, counts, cursor hand-off and exceptions for a wrong owner type stay exactly as they are.

Today the filter reaches its adapter by writing `(SuggestionsAdapter) this.owner` in convertResultToString, again at the top of performFiltering, and a third time inside publishResults, where the result is put into a local named `owner` that shadows the field. publishResults also reads the current cursor through a separate cast to CursorAdapterBase. The header comment states the contract: an owner of the wrong type fails with ClassCastException. That holds, but only because each of these spots happens to repeat the same cast.

performFiltering is the larger problem. It starts with `Cursor cursor = null`, then nests a try/catch inside an if that checks `adapter.searchView.getVisibility()` and `getWindowVisibility()` against `View.VISIBLE`. Inside the try it calls getSearchManagerSuggestions, calls `cursor.getCount()` only to force a failure to surface, and in the catch logs through `InstrumentInjector.log_w` and sets the cursor back to null. After that comes an if/else whose two branches both assign `results.count` and `results.values`, one from the cursor and one as 0 and null. The else branch repeats what a null cursor already means. The method is hard to read because "should we query", "query safely" and "describe the result" are all interleaved through one mutable local.

I plan three small private helpers. `suggestionsAdapter()` does the cast once. `isSearchViewShown(adapter)` holds the two visibility comparisons. `querySuggestions(adapter, constraintStr)` contains the try/catch and returns either the checked cursor or null. performFiltering then becomes a single conditional expression for the cursor, plus a count that is 0 for null and `cursor.getCount()` otherwise, with `results.values = cursor` assigned directly. Assigning null is exactly what the old else branch did, so the if/else goes away. The comment about calling getCount inside the try moves with the try into the query helper, where it stays true.

I considered a more general helper that returns a ready-made FilterResults. That would hide the count/values pair again and mix in gating. I also considered merging the CursorAdapterBase read into the new accessor. I cannot rely on SuggestionsAdapter being a CursorAdapterBase, and that cast is the only one of its kind, so it stays as written. The visibility check and the query are kept separate so that a wrong-visibility case never even reaches the try block. This also matches the old ordering, where getSearchManagerSuggestions was not called at all unless both visibilities were VISIBLE.

Some edge cases need care. A null constraint still becomes the empty string before anything else. If getSearchManagerSuggestions itself returns null, the helper returns null without calling getCount, as before. If the query or the probing getCount throws a RuntimeException, the same tag and message are logged with the exception and null comes back. Cursors that are discarded are not closed, either before or after. The code outside the try still calls getCount a second time on a non-null cursor, as the old code did, so the number of calls into the cursor does not change. In publishResults the guard `resultsValues != null && resultsValues != oldCursor` is untouched. Only the body becomes one call, `suggestionsAdapter().changeCursor((Cursor) resultsValues)`, so the SuggestionsAdapter cast still happens only when a new cursor is handed over.

Exceptions for a wrong owner stay the same. convertResultToString and performFiltering still throw ClassCastException at the same point, now from inside the accessor. In publishResults the CursorAdapterBase cast still comes first. The helpers are private and static where they do not need `this`, the public field `owner`, the FilterOwner interface and the overridden signatures keep their names, and no new imports are needed.

Example one: the search view and its window are VISIBLE, the constraint is "ca", and the adapter returns a cursor with 3 rows. Before, cursor ends up non-null, the if branch sets count 3 and values to that cursor. After, isSearchViewShown is true, querySuggestions returns the same cursor, count is `cursor.getCount()` = 3 and values is that cursor. publishResults then calls changeCursor with it, provided it differs from the current cursor.

Example two: the search view is GONE and the constraint is null. Before, the if is skipped, cursor stays null, and the else sets count 0 and values null. After, the conditional yields null without calling querySuggestions, count is 0 and values is null. If instead the view is visible but getCount throws, both versions log "Search suggestions query threw an exception." under "SuggestionsAdapter" and produce count 0 with null values, and publishResults leaves the old cursor in place.

Tests should pin these three paths: a visible view with a non-empty cursor, a hidden view or window where no query is made at all, and a throwing query that gives empty results and one warning. They should also check that publishResults does not call changeCursor for null or identical results, and that a wrong owner type still fails with ClassCastException from convertResultToString.

@@ -28,43 +28,56 @@
         this.owner = owner;
     }
 
+    /*
+     * The owner as the adapter that runs the queries; any other owner type fails here with
+     * ClassCastException.
+     */
+    private SuggestionsAdapter suggestionsAdapter() {
+        return (SuggestionsAdapter) this.owner;
+    }
+
+    private static boolean isSearchViewShown(SuggestionsAdapter adapter) {
+        return adapter.searchView.getVisibility() == View.VISIBLE
+                && adapter.searchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Returns the suggestions cursor, or null when there is none or the query throws.
+     */
+    private static Cursor querySuggestions(SuggestionsAdapter adapter, String constraintStr) {
+        try {
+            Cursor cursor = adapter.getSearchManagerSuggestions(adapter.searchable, constraintStr);
+            if (cursor != null) {
+                // Calling getCount inside the try lets a failure from the cursor surface here,
+                // where it is logged and turned into empty results.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            InstrumentInjector.log_w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
+        }
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        return ((SuggestionsAdapter) this.owner).convertToString((Cursor) resultValue);
+        return suggestionsAdapter().convertToString((Cursor) resultValue);
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        SuggestionsAdapter adapter = (SuggestionsAdapter) this.owner;
+        SuggestionsAdapter adapter = suggestionsAdapter();
         // A null constraint is queried as the empty string.
         String constraintStr = constraint == null ? "" : constraint.toString();
 
-        Cursor cursor = null;
         // Queries only while adapter.searchView and its window are both VISIBLE; otherwise the results stay
         // empty.
-        if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.searchable, constraintStr);
-                if (cursor != null) {
-                    // Calling getCount inside the try lets a failure from the cursor surface here,
-                    // where it is logged and turned into empty results.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                InstrumentInjector.log_w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        }
-
+        Cursor cursor = isSearchViewShown(adapter) ? querySuggestions(adapter, constraintStr) : null;
 
         Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        // A null cursor gives empty results: a count of 0 and null values.
+        results.count = cursor == null ? 0 : cursor.getCount();
+        results.values = cursor;
 
         return results;
     }
@@ -76,11 +89,7 @@
         // Only a non-null cursor that differs from the current one is passed on, so empty results
         // leave the old cursor in place.
         if (resultsValues != null && resultsValues != oldCursor) {
-            Cursor newCursor = (Cursor) resultsValues;
-            SuggestionsAdapter owner = (SuggestionsAdapter) this.owner;
-            owner.changeCursor(newCursor);
-
+            suggestionsAdapter().changeCursor((Cursor) resultsValues);
         }
-
     }
 }
